The example does everything in one test method, so a failure while filtering the catalog or sharing the app stops the run before the wallpaper part prints anything, and the output no longer shows which helper actually broke. It also sets the remoteconfig.file and storage.folder system properties and never puts them back, and it leaves its temporary folder with the properties file and PNG on disk. Later tests in the same JVM can therefore read paths to a folder that belongs to this run. Each helper should run on its own, with the JVM and disk left as they were afterwards.

Today a single run method builds one activity and one temporary folder and then works through three unrelated jobs in sequence. It writes a properties file and points remoteconfig.file at it, installs a catalog and runs both filters. It then shares the app and reads the wrapped intent. Finally it writes a 48x32 PNG below the folder, points storage.folder at the folder and sets the wallpaper. Each job prints its own lines, but they all share one method body. If any step throws, for example because getParcelableExtra returns null and share.getType() fails, the wallpaper lines never print and the run stops at the first failure.

The second weakness is what the method leaves behind. Two System.setProperty calls change JVM-wide state, and nothing resets them. Robolectric resets its own shadows between tests but not system properties. Any later test in the same JVM that reads remoteconfig.file or storage.folder probably gets this run's temporary paths. The folder from Files.createTempDirectory is also never deleted, so every run leaves a remote.properties file and a verse-images tree in the temp directory.

I want to split the method into three tests: filtersCatalog, sharesApp and setsWallpaper. The shared setup moves into a @Before method that builds a fresh activity and a fresh temporary folder into fields. That method also records the current values of both properties before any test changes them. An @After method restores those values and deletes the folder. Because JUnit runs @After even when a test fails, the cleanup no longer depends on the last println being reached.

I could simply call System.clearProperty in the teardown, but that would wipe a value someone set on the command line before the suite started. Restoring the recorded value is just as short and respects that case. A small restore helper clears the property when the recorded value is null and sets it otherwise, since System.setProperty rejects a null value. Deleting the folder needs recursion because Files.delete and File.delete only remove empty directories. The wallpaper test creates nested directories through mkdirs, so a deleteTree helper walks listFiles and deletes children before the parent. listFiles returns null for a plain file, and the helper treats that as having no children.

The bodies of the three tests stay as they are. The filter test still writes the same three switches, installs the same two categories and prints "switched on:" and "enabled:". The share test still reads EXTRA_INTENT from the next started activity. The wallpaper test still builds the path from the folder, "verse-images/", the package name and "walls/sunrise.png". It sets storage.folder only after writing the PNG and calls setWallpaper with 0. Because the activity and folder are now fields, the code that used the locals compiles without other changes. I keep throws Exception on all three tests, because I do not know which AppUtils calls declare checked exceptions, and the old single method declared it anyway.

Here is one example of the difference. Suppose the share step fails because the started intent carries no EXTRA_INTENT. Under the present lines the output holds the two filter lines, then the run aborts and the "wallpaper:" line never appears. The JVM keeps remoteconfig.file pointing at <tmp>/exampleNNN/remote.properties, and that folder stays on disk. Under the new lines sharesApp fails on its own while filtersCatalog and setsWallpaper still print their lines. After each test both properties are back to their previous values, which is usually null, and the folder is gone.

As a second example, take a run where nothing fails. The old method prints four lines in the fixed order filters, share, wallpaper. The new tests print the same texts, but JUnit does not promise the method order, so the three groups may come out in a different order. The lines within each group keep their order. One consequence is that ContentRepository.INSTANCE.catalog stays set after filtersCatalog, because it belongs to the app and I have no safe default to reset it to. The other two tests probably do not read it, and that still has to be checked if this example grows.

Several comments have to follow the change. The file header describes a "First … Next … Last" sequence that no longer exists, so it will describe three separate tests. It will also say that each property is restored and the folder deleted afterwards. The class javadoc gains a sentence explaining why the jobs are separate tests. The existing inline comments about catalog order, the EXTRA_INTENT wrapper, the storage path layout and FLAG_SYSTEM all remain true where they stand, so they stay unchanged.

A test of this setup should check that after any one of the three tests both properties hold the values they had before it started. It should also check that the temporary folder no longer exists, including when the test threw. Each test should still produce its own printed lines when run alone, for example with only setsWallpaper selected. That case shows the wallpaper step needs nothing from the filter or share steps that earlier ran before it.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's helpers inside a Robolectric activity and prints what each one left behind. First
- * it writes switch values to a properties file, installs a two-category catalog and runs both
- * filters. Next it shares the app and reads the intent that was started. Last it writes a PNG into
- * a temporary storage folder, sets the wallpaper from it, and reads back the toast and the
- * home-screen bitmap. Each system property is set before the call that reads it.
+ * Runs the app's helpers inside a Robolectric activity and prints what each one left behind. Each
+ * helper has its own test with a fresh activity and temporary folder. One writes switch values to
+ * a properties file, installs a two-category catalog and runs both filters. One shares the app and
+ * reads the intent that was started. One writes a PNG into the temporary storage folder, sets the
+ * wallpaper from it, and reads back the toast and the home-screen bitmap. Each system property is
+ * set before the call that reads it and put back to its earlier value after the test, and the
+ * folder is deleted, so that nothing carries over to later tests in the same JVM.
  */
 package example;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +38,34 @@
 
 /**
  * Does the host app's part: filters a small catalog, shares the app and sets a wallpaper from the
- * storage folder, printing what each gave back.
+ * storage folder, printing what each gave back. The three run as separate tests, so one failing
+ * does not hide what the others print.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    private Activity activity;
+    private File folder;
+    private String oldConfigFile;
+    private String oldStorageFolder;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        folder = Files.createTempDirectory("example").toFile();
+        oldConfigFile = System.getProperty("remoteconfig.file");
+        oldStorageFolder = System.getProperty("storage.folder");
+    }
+
+    @After
+    public void tearDown() {
+        // Puts back whatever the JVM had before, so that later tests do not read this folder.
+        restore("remoteconfig.file", oldConfigFile);
+        restore("storage.folder", oldStorageFolder);
+        deleteTree(folder);
+    }
+
     @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File folder = Files.createTempDirectory("example").toFile();
-
+    public void filtersCatalog() throws Exception {
         File flags = new File(folder, "remote.properties");
         Files.writeString(flags.toPath(), "psalms_boolean=true\nproverbs_boolean=false\ngospels_boolean=true\n");
         System.setProperty("remoteconfig.file", flags.getPath());
@@ -55,13 +78,19 @@
         AppUtils.filterEnabledItems();
         System.out.println("switched on: " + keys(ContentRepository.INSTANCE.flaggedItems));
         System.out.println("enabled: " + keys(ContentRepository.INSTANCE.enabledItems));
+    }
 
+    @Test
+    public void sharesApp() throws Exception {
         AppUtils.shareApp(activity);
         // The started intent is a wrapper, so the shared intent itself is read from its
         // EXTRA_INTENT extra.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("shared app: " + share.getType() + ", \"" + share.getStringExtra(Intent.EXTRA_TEXT) + "\"");
+    }
 
+    @Test
+    public void setsWallpaper() throws Exception {
         // Storage references resolve to <folder>/<bucket>/<path>, so the image goes at that place
         // under the temporary folder.
         File image = new File(folder, "verse-images/" + activity.getPackageName() + "/walls/sunrise.png");
@@ -82,4 +111,24 @@
         // Keeps the items' order. The returned list is unmodifiable.
         return items.stream().map(CategoryItem::getKey).toList();
     }
+
+    private static void restore(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // Deletes children first, because a directory is only deleted once it is empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
